The reset-password screen's submit button is always enabled. A user can press it with an empty verification code, a malformed phone number or an invalid password, and only then learn from a toast what is missing. That works, but for the most common gap, a code that has not arrived yet, it reads as a failure. The button should stay disabled until the phone number and the new password pass validation and a code has been entered, either typed or filled from the SMS. It should enable itself as soon as all three are present.

Today `initView` wires `loginBtn` through `setOnClickListener` and never touches its enabled state. All checking happens in `onClick`. There `validateAcc(true)` and `validatePwd(true)` show toasts, and an empty `loginData.smsCode` produces the "请输入验证码" toast. For a missing code, pressing too early is the only way to find out what is wrong. The account and password watchers already revalidate quietly on every edit, so the data needed to decide whether the form is complete exists. It simply never reaches the button.

I want one small private method that computes readiness and calls `loginBtn.setEnabled`. It will be called from every place where one of the three inputs can change. The account and password watchers already run after each edit, so each gets one extra call at the end of `afterTextChanged`. The code field has no watcher at all; `onClick` reads it once at submit time. So I attach a watcher to `smsCode` whose only job is to refresh the button. That same watcher also covers the SMS path. The event-bus handler fills the field through `smsCode.setText(code)`, which fires the watcher, so an auto-filled code enables the button with no change to the handler. Finally, `initView` calls the method once after the watchers are attached, so the button starts in the right state.

For readiness I call `SDKValid.validatePho(loginData.account)` and `SDKValid.validatePwd(loginData.password)` directly rather than `validateAcc`/`validatePwd`. Those two wrappers toggle the selected (error-highlight) state on their fields. Calling them from the code field's watcher would mark the password field red while the user has not typed in it yet. The quiet per-field highlighting stays exactly as the existing watchers do it. For the code I read the field's trimmed text, not `loginData.smsCode`. `loginData` may come from the serialized arguments and could carry a stale code, while the field starts empty. `onClick` keeps copying the code into `loginData` at submit time, as now.

I keep the checks in `onClick`. With the button disabled they are rarely reached, but they still guard the network chain, and removing them is not what this change is for. The comment in `onClick` says the code is read only there because no watcher is attached to the code field. That becomes false, so I reword it: the code is still copied into `loginData` only at submit, and the new watcher only refreshes the button.

Some edge cases are covered by existing paths. A preset account is set on the field before the account watcher exists and is not written back. `loginData.account` already holds it from the arguments, though, and the readiness check reads `loginData`, so a valid preset number counts from the start. `onViewStateRestored` sets the account text after the watchers exist, which fires the account watcher and so refreshes the button. Restored password text probably also arrives through the watcher, since the framework restores `EditText` contents after `initView` has attached listeners. The method returns early if `loginBtn` is null, because the SMS subscription outlives nothing in particular and could fire before the views exist. In practice the `smsCode != null` check in that handler already prevents that path.

An example. Suppose the user enters a phone number that `SDKValid.validatePho` accepts and a password that `validatePwd` accepts, but the SMS has not arrived. Under the present lines the button is enabled, and pressing it only shows "请输入验证码". Under the new lines the button stays disabled. When an SMS arrives from `addr` containing "123456" followed by the marker, `getVarifyCodeFromSms` yields "123456", the field is filled, the watcher fires, and the button becomes enabled. A second example: the user deletes one character of a valid phone number after everything else is filled. The account watcher highlights the field as today, and the button now also turns disabled until the number is valid again.

A test should pin down four things. The button is disabled on a fresh view with no preset data. It enables only when all three inputs are valid or non-empty. It disables again when any one becomes invalid or empty. Filling the code through the SMS event alone is enough to flip it on. A further check is that typing in the code field never changes the selected state of the account or password fields.

Whether the disabled button looks different depends on its background drawable, which probably has a state list. That belongs to the layout and is left alone here.

@@ -165,6 +165,7 @@
                 // invalid, but no toast is shown.
                 loginData.account = s.toString().trim();
                 validateAcc(false);
+                updateLoginBtnState();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -181,9 +182,28 @@
             public void afterTextChanged(Editable s) {
                 loginData.password = s.toString().trim();
                 validatePwd(false);
+                updateLoginBtnState();
             }
         });
         setOnClickListener(loginBtn);
+        // The code field only refreshes the button state. This also covers codes filled in from
+        // an incoming SMS, since setText fires the watcher.
+        smsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+        // The button starts disabled unless the preset data already makes the form complete.
+        updateLoginBtnState();
 
         // Supplies validateAcc(true) as the button's condition, so an invalid phone number
         // produces an error toast.
@@ -302,11 +322,28 @@
         return getLayoutId("fragment_reset_pwd");
     }
 
+    /**
+     * Enables the login button only when the phone number and password are valid and a code has
+     * been entered.
+     */
+    private void updateLoginBtnState() {
+        if (loginBtn == null) {
+            return;
+        }
+        // SDKValid is used directly instead of validateAcc/validatePwd so that the error
+        // highlight is not toggled on fields the user has not edited.
+        boolean ready = SDKValid.validatePho(loginData.account)
+                && SDKValid.validatePwd(loginData.password)
+                && smsCode != null
+                && !TextUtils.isEmpty(smsCode.getText().toString().trim());
+        loginBtn.setEnabled(ready);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("login_btn")) {
-            // The code is read only here, at submit time, because no watcher is attached to the
-            // code field.
+            // The code is copied into loginData only here, at submit time. The code field's
+            // watcher only refreshes the button state.
             loginData.smsCode = smsCode.getText().toString().trim();
             // The && short-circuits: with an invalid phone number the password is not checked, so
             // at most one error toast appears.
